The overlay banner code has four nearly identical copies of the same setup. Morning and night study repeat one pattern, and morning and night audio repeat another. The tap handlers come in copy-pasted pairs too. Whether a banner logs its show event as an audio event depends on comparing event-name strings. A fix made to one copy is easily missed in its twin, and adding another banner means copying a whole block again.

Please restructure the banner building and tap handling so each pattern exists once. Every banner must keep exactly the layouts, analytics events, notifications, close counting and splash extras it has today.

The service builds one of four overlay banners in showFloatWindow(int). It switches on a raw code from 1001 to 1004. The two study cases inflate different layouts but then do the same work. Each looks up rl_content, img_close and startBtn. The close button tracks a close event, posts the regular notification, calls removeView, runs doCloseFloatGuide and calls stopSelf. The start button and the content area both call the tap handler. The two audio cases are also copies of each other. They look up ralal_Content, imgv_CloseFloat, btn_Start and txtv_FloatTime, fill in the hour from TimeUtils, shrink the content text to 14 when the screen width is 800 or less, and wire a close button that only removes the view, runs the guide counter and stops.

The click handlers show the same duplication. clickStudyMorningNotification and clickStudyNightNotification differ only in the event name. clickMorningAudioNotification and clickNightAudioNotification differ in the event name, in which AudioManager getter they call, and in the devotion_audio_from_where tag. Everything else is repeated line for line: the splash_from_where extra, the card and info ids, and the NEW_TASK plus CLEAR_TASK flags.

There is one more piece of hidden coupling. showFloatWindow(View, LayoutParams, String) decides whether to log the show event with a "show" action. It does this by comparing whereFrom against the two audio event names. Its callers already know which kind of banner they are showing, yet that knowledge is recovered from a string. If an audio event were renamed in only one place, the show event would quietly switch to the bare form.

I want each pattern written once. A study banner needs a layout, a close action and an open action. The close actions differ per banner: morning tracks "float_window_morning_close" and posts StudyMorningNotificationReceiver's notification, and night does the same with its own event and receiver. So I will pass that banner-specific part as a Runnable and keep the shared tail in one method. That tail is removeView, doCloseFloatGuide and stopSelf. The open action is also a Runnable, supplied as a method reference to the existing click handler. An audio banner only needs a layout and an open action, because its close path is exactly the shared tail. Lambdas are already used throughout this file, so Runnable and method references fit its style and need no new import.

I considered a single builder with a flag that picks study or audio. The two layouts use different view ids and different widget types: a Button against a TextView for the start control, and a different close-view id. One builder would end up as two branches inside one method, which only moves the duplication around. Two small builders, one per layout family, keep each readable.

The four view fields stay. windowManagerRemoveViews walks each of them and removes the ones that still have a parent. The builders return the inflated view, and the switch stores it in the same field as before, so removal works exactly as it does now. The raw codes get private named constants. onStartCommand and the switch then read as banner kinds, and the comment that mentions "Codes 1001 to 1004" has to be reworded. These are private, so nothing outside the class changes. MainActivity only calls the static stopService, which is untouched.

For the show-event logging, I will give showFloatWindow(View, ...) a boolean that says whether this is an audio banner. The two audio cases pass true and the two study cases pass false. Then the "show", "" form is chosen by the caller instead of by string comparison. The event names passed stay the same, so the analytics output stays the same. That method is private and its only callers are the four cases I am rewriting.

For the tap handlers, I will keep the four existing methods as thin delegates so the method references have a name. The study ones call a shared method that takes the click event name. Its body keeps the original order: reset the streak, track, start SplashActivity with NEW_TASK, stop. The audio ones call a shared method that takes the event name, a morning flag and the source tag. The audio order differs from the study order and must be preserved: track with "click", "", then reset the streak, then fetch the next audio item, then put the extras and set the flags. The morning flag decides between getNextMorningAudioInfo and getNextNightAudioInfo, so each banner still asks AudioManager for the same item it asks for today.

Now two inputs traced end to end. Take a "notification_study_morning" start followed by a tap on the close image. Today that tracks "float_window_morning_close", posts the morning notification, removes the view, bumps key_uer_serial_close_float_times and may open the guide, then stops. With the new structure, the close lambda runs the Runnable, which does the first two steps, and then the shared close method does the last three. The calls and their order are the same. A new user who has clicked a banner before and is on the fifth close in a row still moves from 4 to 5 and still gets the guide.

Second, take "action_notify_study_night_audio" where the overlay permission is granted. Today the view is added, isFloatWindowShowing becomes true, and because whereFrom equals "float_window_evening_devotion_action" the call is trackService with "show" and "". With the new structure the night audio case passes true, so the same three-argument call is made. A tap on that banner today tracks the evening event with "click", resets the streak, takes getNextNightAudioInfo and sends "from_float_window_night". The delegate passes exactly those values.

Some edge cases need care. The builders must return the view without adding it. Adding stays in showFloatWindow(View, ...), because its parent check and its removeView call come before the add, and the permission check on M and above lives there. The text-size branch for narrow screens still uses getBaseContext and the same threshold of 800. The setting check and the isFloatWindowShowing guard at the top of showFloatWindow(int) come before the switch, so they are unaffected. An unknown action still matches no case in onStartCommand and still reaches DataSDK.active(2).

Closures capture the Runnable parameters, which are effectively final, so this compiles on the Java level the file already uses with lambdas. Listener registration order is the same as before: start button then content for study, content then start button for audio. That order has no visible effect anyway.

A test should pin down the behaviour per banner kind, driven by each of the four actions. It should check that the inflated layout is the expected one. It should check that a close click on each study banner tracks its own close event and posts its own notification, and that audio close clicks post nothing. It should check that the close counter increments in every case. For the show event, audio banners should log with "show" and study banners should log the bare name. On taps, the splash intent should carry the same extras and flags per kind, with the morning audio banner asking for the next morning item and the night one for the next night item. Any difference between the four kinds after this restructuring would point to a wrong argument in one of the delegates.

@@ -64,6 +64,14 @@
     private boolean isFloatWindowShowing = false;
 
     /**
+     * Banner kinds passed to showFloatWindow(int); onStartCommand maps each action to one of them.
+     */
+    private static final int TYPE_STUDY_MORNING = 1001;
+    private static final int TYPE_STUDY_NIGHT = 1002;
+    private static final int TYPE_AUDIO_MORNING = 1003;
+    private static final int TYPE_AUDIO_NIGHT = 1004;
+
+    /**
      * Holds the last inflated view for each banner kind; windowManagerRemoveViews detaches
      * whichever of them is still attached, so each field must keep pointing at its view until that
      * view is removed.
@@ -101,22 +109,22 @@
             removeView();
             switch (intent.getAction()) {
                 case "notification_study_morning":
-                    // Codes 1001 to 1004 select the layout in showFloatWindow(int); an unknown
+                    // The banner kind selects the layout in showFloatWindow(int); an unknown
                     // action matches no case, shows no banner, but still reaches the active event
                     // below.
-                    showFloatWindow(1001);
+                    showFloatWindow(TYPE_STUDY_MORNING);
                     StudyMorningNotificationReceiver.doShowNotification(this);
                     break;
                 case "notification_study_night":
-                    showFloatWindow(1002);
+                    showFloatWindow(TYPE_STUDY_NIGHT);
                     StudyNightNotificationReceiver.doShowNotification(this);
                     break;
                 case "action_notify_study_morning_audio":
-                    showFloatWindow(1003);
+                    showFloatWindow(TYPE_AUDIO_MORNING);
                     StudyMorningNotificationReceiver.doShowAudioNotification(this);
                     break;
                 case "action_notify_study_night_audio":
-                    showFloatWindow(1004);
+                    showFloatWindow(TYPE_AUDIO_NIGHT);
                     StudyNightNotificationReceiver.doShowAudioNotification(this);
                     break;
             }
@@ -184,135 +192,108 @@
         mLayoutParams.windowAnimations = android.R.style.Animation_Toast;
 
         switch (type) {
-            case 1001:
-                // The morning and night study cases share one pattern. Close posts the regular
-                // notification, detaches the banner, runs the close counter and stops the service.
-                // The button and the content area both go to the click handler, which resets the
-                // counter.
-                mStudyMorningView = LayoutInflater.from(this).inflate(R.layout.float_window_study_morning_big, null);
-
-                ViewGroup rl_content =  (ViewGroup) V.get(mStudyMorningView, R.id.rl_content);
-
-                ImageView img_close = (ImageView) V.get(mStudyMorningView, R.id.img_close);
-                Button startBtn = (Button) V.get(mStudyMorningView, R.id.startBtn);
-
-                img_close.setOnClickListener(v -> {
+            case TYPE_STUDY_MORNING:
+                // Each study banner supplies its own close action: its close event and its regular
+                // notification. The shared close path then detaches the banner, runs the close
+                // counter and stops the service.
+                mStudyMorningView = inflateStudyBanner(R.layout.float_window_study_morning_big, () -> {
                     Analyze.trackService("float_window_morning_close");
                     StudyMorningNotificationReceiver.doShowNotification(FloatWindowService.this);
-                    removeView();
-                    doCloseFloatGuide();
-                    stopSelf();
-                });
-
-                startBtn.setOnClickListener(v -> {
-                    clickStudyMorningNotification();
-                });
-
-                rl_content.setOnClickListener(v -> clickStudyMorningNotification());
-
-                showFloatWindow(mStudyMorningView, mLayoutParams, "float_window_morning_show");
+                }, this::clickStudyMorningNotification);
+
+                showFloatWindow(mStudyMorningView, mLayoutParams, "float_window_morning_show", false);
                 break;
-            case 1002:
-                mStudyNightRootView = LayoutInflater.from(this).inflate(R.layout.float_window_study_night_big, null);
-
-                ViewGroup rl_content1 =  (ViewGroup) V.get(mStudyNightRootView, R.id.rl_content);
-
-                ImageView img_close1 = (ImageView) V.get(mStudyNightRootView, R.id.img_close);
-
-                Button startBtnNight = (Button) V.get(mStudyNightRootView, R.id.startBtn);
-
-                img_close1.setOnClickListener(v -> {
+            case TYPE_STUDY_NIGHT:
+                mStudyNightRootView = inflateStudyBanner(R.layout.float_window_study_night_big, () -> {
                     Analyze.trackService("float_window_night_close");
                     StudyNightNotificationReceiver.doShowNotification(FloatWindowService.this);
-                    removeView();
-                    doCloseFloatGuide();
-                    stopSelf();
-                });
-
-                startBtnNight.setOnClickListener(v ->{
-                    clickStudyNightNotification();
-                });
-
-                rl_content1.setOnClickListener(v -> clickStudyNightNotification());
-
-                showFloatWindow(mStudyNightRootView, mLayoutParams, "float_window_night_show");
+                }, this::clickStudyNightNotification);
+
+                showFloatWindow(mStudyNightRootView, mLayoutParams, "float_window_night_show", false);
                 break;
-            case 1003:
-
-                // The audio cases differ from the study ones in three ways. They show the current
-                // hour from TimeUtils and shrink the content text on narrow screens. Their close
-                // button posts no notification and sends no analytics event.
-                mMorningAudioView = LayoutInflater.from(this).inflate(R.layout.float_window_morning_audio_big,null);
-
-                ViewGroup ralal_Content = (ViewGroup)V.get(mMorningAudioView, R.id.ralal_Content);
-
-                ImageView imgv_CloseFloat = (ImageView) V.get(mMorningAudioView, R.id.imgv_CloseFloat);
-
-                TextView btn_Start = (TextView)V.get(mMorningAudioView, R.id.btn_Start);
-
-                TextView txtv_FloatTime = (TextView) V.get(mMorningAudioView, R.id.txtv_FloatTime);
-
-                String crrTime =  TimeUtils.getHourString(System.currentTimeMillis());
-
-                txtv_FloatTime.setText(crrTime);
-
-                //小尺寸设备设置字体大小
-                if(DevicesUtil.getScreenWidth(getBaseContext()) <= 800){
-                    TextView txtv_FloatContent = (TextView) V.get(mMorningAudioView, R.id.txtv_FloatContent);
-                    txtv_FloatContent.setTextSize(  14);
-                }
-
-                imgv_CloseFloat.setOnClickListener(v ->{
-                    removeView();
-                    doCloseFloatGuide();
-                    stopSelf();
-                });
-
-                ralal_Content.setOnClickListener(v -> clickMorningAudioNotification());
-                btn_Start.setOnClickListener(v -> clickMorningAudioNotification());
-
-                showFloatWindow(mMorningAudioView, mLayoutParams, "float_window_morning_devotion_action");
-
+            case TYPE_AUDIO_MORNING:
+                mMorningAudioView = inflateAudioBanner(R.layout.float_window_morning_audio_big,
+                        this::clickMorningAudioNotification);
+
+                showFloatWindow(mMorningAudioView, mLayoutParams, "float_window_morning_devotion_action", true);
                 break;
-
-
-            case 1004:
-
-                // Mirrors case 1003, with the night audio layout, event name and click handler.
-                mNightAudioView = LayoutInflater.from(this).inflate(R.layout.float_window_night_audio_big,null);
-
-                ViewGroup ralal_Content1 = (ViewGroup)V.get(mNightAudioView, R.id.ralal_Content);
-
-                ImageView imgv_CloseFloat1 = (ImageView) V.get(mNightAudioView, R.id.imgv_CloseFloat);
-
-                TextView btn_Start1 = (TextView)V.get(mNightAudioView, R.id.btn_Start);
-
-                TextView txtv_FloatTime1 = (TextView) V.get(mNightAudioView, R.id.txtv_FloatTime);
-
-                String crrTime1 =  TimeUtils.getHourString(System.currentTimeMillis());
-
-                txtv_FloatTime1.setText(crrTime1);
-
-                //小尺寸设备设置字体大小
-                if(DevicesUtil.getScreenWidth(getBaseContext()) <= 800){
-                    TextView txtv_FloatContent1 = (TextView) V.get(mNightAudioView, R.id.txtv_FloatContent);
-                    txtv_FloatContent1.setTextSize(  14);
-                }
-
-                imgv_CloseFloat1.setOnClickListener(v ->{
-                    removeView();
-                    doCloseFloatGuide();
-                    stopSelf();
-                });
-
-                ralal_Content1.setOnClickListener(v -> clickNightAudioNotification());
-
-                btn_Start1.setOnClickListener(v -> clickNightAudioNotification());
-
-                showFloatWindow(mNightAudioView, mLayoutParams, "float_window_evening_devotion_action");
+            case TYPE_AUDIO_NIGHT:
+                mNightAudioView = inflateAudioBanner(R.layout.float_window_night_audio_big,
+                        this::clickNightAudioNotification);
+
+                showFloatWindow(mNightAudioView, mLayoutParams, "float_window_evening_devotion_action", true);
                 break;
         }
 
+    }
+
+    /**
+     * Inflates a study banner. The close button runs the banner's own close action and then the
+     * shared close path; the start button and the content area both run the open action, which
+     * resets the close counter.
+     */
+    private View inflateStudyBanner(int layoutId, Runnable closeAction, Runnable openAction) {
+        View rootView = LayoutInflater.from(this).inflate(layoutId, null);
+
+        ViewGroup rl_content = (ViewGroup) V.get(rootView, R.id.rl_content);
+
+        ImageView img_close = (ImageView) V.get(rootView, R.id.img_close);
+        Button startBtn = (Button) V.get(rootView, R.id.startBtn);
+
+        img_close.setOnClickListener(v -> {
+            closeAction.run();
+            closeFloatWindow();
+        });
+
+        startBtn.setOnClickListener(v -> openAction.run());
+
+        rl_content.setOnClickListener(v -> openAction.run());
+
+        return rootView;
+    }
+
+    /**
+     * Inflates an audio banner. Unlike the study banners, it shows the current hour from TimeUtils
+     * and shrinks the content text on narrow screens, and its close button posts no notification
+     * and sends no analytics event before the shared close path.
+     */
+    private View inflateAudioBanner(int layoutId, Runnable openAction) {
+        View rootView = LayoutInflater.from(this).inflate(layoutId, null);
+
+        ViewGroup ralal_Content = (ViewGroup) V.get(rootView, R.id.ralal_Content);
+
+        ImageView imgv_CloseFloat = (ImageView) V.get(rootView, R.id.imgv_CloseFloat);
+
+        TextView btn_Start = (TextView) V.get(rootView, R.id.btn_Start);
+
+        TextView txtv_FloatTime = (TextView) V.get(rootView, R.id.txtv_FloatTime);
+
+        String crrTime = TimeUtils.getHourString(System.currentTimeMillis());
+
+        txtv_FloatTime.setText(crrTime);
+
+        //小尺寸设备设置字体大小
+        if (DevicesUtil.getScreenWidth(getBaseContext()) <= 800) {
+            TextView txtv_FloatContent = (TextView) V.get(rootView, R.id.txtv_FloatContent);
+            txtv_FloatContent.setTextSize(14);
+        }
+
+        imgv_CloseFloat.setOnClickListener(v -> closeFloatWindow());
+
+        ralal_Content.setOnClickListener(v -> openAction.run());
+        btn_Start.setOnClickListener(v -> openAction.run());
+
+        return rootView;
+    }
+
+    /**
+     * Shared close path of every banner: detaches it, counts the close toward the guide screen and
+     * stops the service.
+     */
+    private void closeFloatWindow() {
+        removeView();
+        doCloseFloatGuide();
+        stopSelf();
     }
 
     /**
@@ -322,7 +303,8 @@
      * reported instead of thrown. Success is judged by whether the view has a parent afterwards,
      * which covers both the missing permission and a caught exception.
      */
-    private void showFloatWindow(View view, WindowManager.LayoutParams layoutParams, String whereFrom) {
+    private void showFloatWindow(View view, WindowManager.LayoutParams layoutParams, String whereFrom,
+                                 boolean audioEvent) {
         if (mWindowManager != null && view != null && view.getParent() == null) {
             removeView();
             try {
@@ -344,10 +326,9 @@
             }
             isFloatWindowShowing = true;
 
-            // The two audio event names are logged with a "show" action and an empty label; the
-            // study event names are logged as bare events.
-            if(whereFrom.equals("float_window_morning_devotion_action")
-                ||whereFrom.equals("float_window_evening_devotion_action")){
+            // Audio banners log their event with a "show" action and an empty label; study
+            // banners log a bare event. The caller states which kind it is showing.
+            if (audioEvent) {
                 Analyze.trackService(whereFrom, "show", "");
             } else{
                 Analyze.trackService(whereFrom);
@@ -438,8 +419,23 @@
      * service then stops, and its onDestroy removes the banner.
      */
     private void clickStudyMorningNotification(){
+        openStudySplash("float_window_morning_click");
+    }
+
+    /**
+     * Same as the morning handler, but with the night event name.
+     */
+    private void clickStudyNightNotification(){
+        openStudySplash("float_window_night_click");
+    }
+
+    /**
+     * Shared tap path of the study banners: resets the close streak, logs the given click event,
+     * opens the splash screen in a new task and stops the service.
+     */
+    private void openStudySplash(String clickEvent) {
         Preferences.setInt("key_uer_serial_close_float_times", 0);
-        Analyze.trackService("float_window_morning_click");
+        Analyze.trackService(clickEvent);
         Intent intent = new Intent(this, SplashActivity.class);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         startActivity(intent);
@@ -447,34 +443,40 @@
     }
 
     /**
-     * Same as the morning handler, but with the night event name.
-     */
-    private void clickStudyNightNotification(){
-        Preferences.setInt("key_uer_serial_close_float_times", 0);
-        Analyze.trackService("float_window_night_click");
-        Intent intent = new Intent(this, SplashActivity.class);
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        startActivity(intent);
-        stopSelf();
-    }
-
-    /**
      * A tap on the morning audio banner logs the click and resets the close streak. It then takes
      * the next morning audio item from AudioManager and passes its card id, info id and source
      * tags to the splash screen as extras. The splash screen starts in a new task that clears any
      * existing task.
      */
     private void clickMorningAudioNotification(){
-
-        Analyze.trackService("float_window_morning_devotion_action","click","");
+        openAudioSplash("float_window_morning_devotion_action", true, "from_float_window_morning");
+    }
+
+    /**
+     * Night counterpart of the morning audio handler, using the next night audio item and the
+     * night source tag.
+     */
+    private void clickNightAudioNotification(){
+        openAudioSplash("float_window_evening_devotion_action", false, "from_float_window_night");
+    }
+
+    /**
+     * Shared tap path of the audio banners: logs the click, resets the close streak, takes the
+     * next morning or night audio item and passes its ids and the given source tag to the splash
+     * screen, which starts in a new task that clears any existing task.
+     */
+    private void openAudioSplash(String eventName, boolean morning, String audioFromWhere) {
+        Analyze.trackService(eventName, "click", "");
         Preferences.setInt("key_uer_serial_close_float_times", 0);
-        AudioInfo audioInfo = AudioManager.getInstance().getNextMorningAudioInfo();
+        AudioInfo audioInfo = morning
+                ? AudioManager.getInstance().getNextMorningAudioInfo()
+                : AudioManager.getInstance().getNextNightAudioInfo();
         Intent intent = new Intent(this, SplashActivity.class);
         intent.putExtra("splash_from_where", "from_audio_float_window");
 
         intent.putExtra("devotion_audio_card_id", audioInfo.getAudioId());
         intent.putExtra("devotion_audio_info_id", audioInfo.getAudioInfoId());
-        intent.putExtra("devotion_audio_from_where","from_float_window_morning");
+        intent.putExtra("devotion_audio_from_where", audioFromWhere);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
         startActivity(intent);
@@ -482,26 +484,6 @@
     }
 
     /**
-     * Night counterpart of the morning audio handler, using the next night audio item and the
-     * night source tag.
-     */
-    private void clickNightAudioNotification(){
-        Analyze.trackService("float_window_evening_devotion_action","click","");
-        Preferences.setInt("key_uer_serial_close_float_times", 0);
-        AudioInfo audioInfo = AudioManager.getInstance().getNextNightAudioInfo();
-        Intent intent = new Intent(this, SplashActivity.class);
-        intent.putExtra("splash_from_where", "from_audio_float_window");
-
-        intent.putExtra("devotion_audio_card_id", audioInfo.getAudioId());
-        intent.putExtra("devotion_audio_info_id", audioInfo.getAudioInfoId());
-        intent.putExtra("devotion_audio_from_where","from_float_window_night");
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-        startActivity(intent);
-        stopSelf();
-    }
-
-    /**
      * Static helper that stops the service from any context; onDestroy then detaches the banner.
      */
     public static void stopService(Context context) {
